The count badge on generated icons can come out broken. For some text widths the coloured badge is wider than the white frame meant to surround it. It then pokes out past the frame's left side, and the white outline vanishes on that side. This happens when the text is a bit wider than the minimum badge width but not wider than the frame height. Whether an icon is affected depends on screen density and on which digits are shown.

The white frame should always enclose the badge with the same margin on every side, for any count and any density.

`generatorNumIcon3` draws two rounded rectangles, then the count text. The coloured badge is `numIconWidth` wide. It equals `min` when `bounds` (the measured text width) is at most `min`. Otherwise it is `bounds + 10F * density`. The white frame is `width` wide, and that width is worked out a second time from `bounds`. The frame compares `bounds` against `size`, which is `numIconHeight + border * 2`, instead of against `min`. When it switches to the wide form, it adds `border * 2` on top of the padded text width.

Two thresholds are in play, `min` for the badge and `size` for the frame. Because of that, the two widths only agree outside the band `min < bounds <= size`. Inside that band the badge has already grown to text plus padding. The frame is still stuck at `size`, so it is narrower than the badge it is supposed to outline.

Take a density factor of 1.0. Then `min` is 30, `border` is 2 and `size` is 34. Say the text measures 32 px. The badge becomes 42 px wide and is translated to `iconSize - 46`, so it spans `iconSize - 46` to `iconSize - 4`. The frame is 34 px wide, translated to `iconSize - 36`, so it spans `iconSize - 36` to `iconSize - 2`. The badge hangs 10 px out past the frame's left edge, and there is no white border on that side. Whether a given count lands in this band depends on the typeface and on the screen density. In practice a two-digit count or "99+" can fall in it on some devices and not on others.

The frame is meant to be the badge grown by one border on every side. So I want its size to come from the badge, not from the text width a second time. I considered only changing the threshold to `min`. That would line the two formulas up, but it would still leave two copies of the same rule, ready to drift apart again. Deriving `width` as `numIconWidth + border * 2` states the intent directly. `size` already follows the same pattern from `numIconHeight`.

I also want both shapes positioned from one point. I introduce the badge's top-left corner, `badgeLeft = iconSize - numIconWidth - 2 * border` and `badgeTop = 2 * border`. The badge translates to that corner. The frame translates one border up and left of it, which is `iconSize - numIconWidth - 3 * border` horizontally and `border` vertically. Once the frame width is derived from the badge, that is exactly the old `iconSize - width - border` and `border`. So the frame's right edge stays one border in from the icon edge, and its top stays one border down. The comments on both translates need rewording. The one on the badge said the white margin shows evenly only "when the widths match"; now it always does.

While in the badge block, I notice `backgroundShape2` declares an intrinsic size of `numIconWidth + border` by `size2 + border`, but its bounds are `numIconWidth` by `size2`. The white shape's intrinsic size matches its bounds. I make the badge do the same. Drawing uses the explicit bounds, so nothing on screen changes from this. It just stops the badge from describing a different size than the one it draws.

Outside the faulty band, the output stays pixel-identical. With 20 px text at factor 1.0, both the old and new code give a 30 px badge and a 34 px frame. With 40 px text, the old frame is `(int)(40 + 10 + 4)` = 54 and the new one is 50 + 4 = 54. The general case also holds because `border` is an int. Adding `border * 2` inside or outside the `(int)` truncation gives the same result, so any density agrees as well. In the 32 px example, the frame becomes 46 px wide from `iconSize - 48` to `iconSize - 2`, fully around the badge. The text position is untouched. It already centres on `numIconWidth` and `bounds`, which are unchanged.

Both callers pass only the context, a decoded bitmap and a count string. The method signature and return value stay as they are, and the callers need nothing new. A test would render the icon for text widths on both sides of `min` and `size` and check two things. The frame should span from `badgeLeft - border` to `iconSize - border`. The badge should lie strictly inside the frame, with one border of white on each side. The key case is a width between 30 and 34 px at factor 1.0.

@@ -69,12 +69,17 @@
 
         int border = (int) (2F * density);
 
+        // Top-left corner of the number badge. The white border is placed and sized from it so
+        // that the two shapes can never disagree.
+        int badgeLeft = iconSize - numIconWidth - 2 * border;
+        int badgeTop = 2 * border;
+
         //draw white border background
         canvas.save();
+        // The white border is the badge grown by one border width on every side, whatever the
+        // text width is.
         int size = numIconHeight + border * 2;
-        // The white border takes its width from the text width plus padding and two borders, but
-        // it compares bounds against size (badge height plus two borders) rather than against min.
-        int width = bounds > size ? (int) (bounds + 10 * density + border * 2) : size;
+        int width = numIconWidth + border * 2;
         int corners = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         float r = corners;
@@ -88,9 +93,9 @@
         backgroundShape.setIntrinsicWidth(width);
         backgroundShape.setBounds(0, 0, width, size);
 
-        // This offset puts the border's right edge one border in from the icon edge and its top
-        // edge one border down.
-        canvas.translate(iconSize - width - border, border);
+        // Step one border up and left of the badge corner, which puts the border's right edge one
+        // border in from the icon edge and its top edge one border down.
+        canvas.translate(badgeLeft - border, badgeTop - border);
         backgroundShape.draw(canvas);
         // Each save/restore pair keeps a translate from shifting the drawing that follows it.
         canvas.restore();
@@ -104,12 +109,12 @@
         RoundRectShape roundRectShape2 = new RoundRectShape(new float[]{r2, r2, r2, r2, r2, r2, r2, r2}, null, null);
         ShapeDrawable backgroundShape2 = new ShapeDrawable(roundRectShape2);
         backgroundShape2.getPaint().setColor(DEFAULT_NUM_COLOR);
-        backgroundShape2.setIntrinsicHeight(size2 + border);
-        backgroundShape2.setIntrinsicWidth(numIconWidth + border);
+        backgroundShape2.setIntrinsicHeight(size2);
+        backgroundShape2.setIntrinsicWidth(numIconWidth);
         backgroundShape2.setBounds(0, 0, numIconWidth, size2);
-        // The badge is offset by 2*border from the right and top, so when the widths match, one
+        // The badge sits 2*border in from the right and top, inside the white border, so one
         // border width of white shows on every side.
-        canvas.translate(iconSize - numIconWidth - 2 * border, 2 * border);
+        canvas.translate(badgeLeft, badgeTop);
         backgroundShape2.draw(canvas);
         canvas.restore();
 
